When the app package has no layout with the name this screen looks up, the user gets an empty window, although the screen already keeps a launch count, a last-run time and an open/closed flag. In that case the screen should show a short readable summary: how many launches there have been, how often it has been shown since opening, when the previous launch was and how long before this one, and whether the previous session was closed. A first launch should say that nothing earlier is recorded. Screens that do find their layout, and the stored preferences, must stay as they are.

The starting point is the layout lookup in onCreate. getIdentifier gives 0 when no layout has the requested name, and the check on xml_id then simply skips setContentView. The existing comment says so openly: the window is left without content. That avoids passing an invalid id, but the person looking at the screen sees nothing at all and has no hint whether the activity is working.

At the same time the activity has information worth showing. It raises statusView and stores it under PREF_COUNT_KEY, writes the current time under ACTION_NAME_RANDOM, and sets the PREF_KEY_BOOL_RANDOM flag to true. The class comment says onDestroy sets that flag back to false. So when a new launch begins, the preferences still describe the one before it: when it began, and whether it reached onDestroy.

Today that information is thrown away. onCreate puts a new time and a new true into the editor without first looking at the old ones, so the previous launch's values are lost as soon as the write is applied. onStart reads the count back and builds a string beginning "Start count from pref: ", but that string is a local that goes nowhere. The need is therefore twofold: keep the old values for the life of this instance, and put them somewhere visible.

I want the summary only where the window would otherwise be empty. Laying it over a layout that does load would change a screen that already has content, and I have no basis for deciding where it would fit there. So the found case keeps its single setContentView(xml_id) call, and the other branch creates a TextView, centres its text and makes it the content. Centring also saves me from choosing padding, and it keeps a few short lines away from the window edges.

The obvious alternative is a second layout file with string resources. That would be better for translation, but this screen is already in the situation where a resource it expects is missing, so a fallback that relies on another resource is weaker than one built in code. The labels are plain English literals for now, in keeping with the strings the activity already composes. The date itself goes through DateFormat, so it at least follows the device's locale.

The order of reads and writes matters most. The previous time and flag have to be read before this launch's values are applied. An editor's pending values are not visible through prefs until they are applied, so reading them next to the putInt call, ahead of the putString and putBoolean calls, is safe, and it puts the reads beside the writes that replace them. I keep them in two private fields, because the text is built later, in onStart, when the preferences already hold the new values.

The text belongs in onStart rather than onCreate because one of its figures changes there. The field comment describes startCount as counting onStart calls for this instance only, so a user who leaves and comes back should see it go up. onStart also refreshes statusView from the preferences, and filling the view right after that read means the summary uses the same count. The unused pref_info string at that spot gives way to this, since the summary carries the same number. The view field stays null when a layout was found, and the null check there is what separates the two cases.

The stored time is a decimal string, so it has to be parsed. I treat a missing value, text that is not a number, and a negative number all as 0, meaning no earlier launch. A display feature must not be able to crash onCreate over an odd preference value. Nothing is rewritten in another form: the same keys keep the same types, and this launch's time still goes in as a string.

Take a fifth launch where the stored count is 4, the stored time is "1700000000000", the flag is true, and startTimeMillis is 1700007500000. At present, with no matching layout, the window is empty, and the count just ends up in discarded strings such as "Start count from pref: 5". With the new code the first two rows read "Launches: 5" and "Shown since opening: 1". The third gives the previous launch's date followed by "(2 h 5 min earlier)", because the gap of 7500000 ms is 125 whole minutes. The last reads "Previous session: not closed".

For a first launch with empty preferences, the present screen is just as blank. The new one shows "Launches: 1", "Shown since opening: 1" and "No earlier launch recorded", and stops there. Returning early matters, because the flag defaults to false, and a line claiming that a previous session was closed would be untrue when there was none.

The clock can also move backwards between launches. If the stored time is later than startTimeMillis the gap is negative, and I leave out the bracketed part rather than print a nonsensical duration; the date still appears. Gaps are cut down to whole units: below a minute it says "under 1 min", below an hour only minutes, below a day hours and minutes, and beyond that days and hours, so 26 hours becomes "1 d 2 h".

The flag needs careful wording. A true value means onDestroy had not cleared it by the time this onCreate ran. That covers a killed process, but it also covers another instance that is still alive or has not yet been destroyed. I therefore say "not closed" and avoid words like crash, which the data cannot support. A recreation of the activity counts as a launch here just as it already does for the stored count, so the count and the previous time stay consistent with each other.

Two comments need attention. The one above the lookup says the window is left without content, which stops being true, so it has to describe the fallback instead. The class comment should mention the summary too, since that is now part of what the screen does and explains why the old preference values are read at all. No public member changes its name or type, and the new fields and helpers are private.

A test should pin down the missing-layout case from both starting points: empty preferences, and preferences seeded with a count, a time and each flag value. It should check that after onCreate the preferences hold the raised count, a new time string and true, while the text still describes the seeded values. Stopping and starting the same instance should raise only the "Shown since opening" figure. A non-numeric time should give the no-earlier-launch text, a future time should drop the gap, and when the layout is found its content should be the only thing set.

@@ -3,7 +3,8 @@
  * launch counter, a last-run time and an on/off flag in private SharedPreferences. onCreate raises
  * the stored count and sets the flag to true, onStart reads the count back, and onDestroy sets the
  * flag to false. The prefs field is assigned only in onCreate, so onStart and onDestroy depend on
- * the activity lifecycle running onCreate first.
+ * the activity lifecycle running onCreate first. When no layout has that name, the screen shows a
+ * short launch summary built from the values the previous launch left in the same preferences.
  */
 package com.app.runtime.core.overlay.recognize.screen;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class MainActivity extends Activity {
 
@@ -36,6 +41,12 @@
 private static final String BID_FIELD_KEY = "proto_field_body_9e016019_59902";
 private static final String LID_FIELD_KEY = "proto_field_sid_bb312d56_45648";
 private static final String OPAQUE_TOKEN = "proto_field_fid_e783c9e9_88745";
+// Shows the launch summary; stays null when the named layout supplies the content.
+private TextView launchSummaryView;
+// Start of the launch before this one in milliseconds, or 0 when none is recorded.
+private long previousRunMillis = 0;
+// True when the flag was still set as this launch began, so no onDestroy had cleared it yet.
+private boolean previousRunLeftOpen = false;
 /**
  * statusView mirrors the stored launch count, while startCount counts onStart calls for this
  * instance only and starts again at zero whenever the activity is recreated; isExpired prints a
@@ -64,11 +75,17 @@
 
         String info1 = "onCreate called at: " + startTimeMillis;
 
-// getIdentifier returns 0 when the package has no layout by that name, so the check below leaves
-// the window without content rather than passing an invalid id to setContentView.
+// getIdentifier returns 0 when the package has no layout by that name, so the check below shows
+// the launch summary instead of passing an invalid id to setContentView.
 int xml_id = getResources().getIdentifier("m7cca3e7e1cmj457dn5rj1aqsquarerecognizehelper08b39c521bfc5tfsmvr13783da5019de4", "layout", this.getPackageName());
 
         if (xml_id != 0){setContentView(xml_id);}
+        else {
+            // The text is filled in by onStart, once the counts are up to date.
+            launchSummaryView = new TextView(this);
+            launchSummaryView.setGravity(Gravity.CENTER);
+            setContentView(launchSummaryView);
+        }
         getResources().getIdentifier("m7cca3e7e1cmj457dn5rj1aqsquarerecognizehelper08b39c521bfc5tfsmvr13783da5019de4", "xml", this.getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,6 +99,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, statusView);
+        // Read what the previous launch left before the values below replace it.
+        previousRunMillis = parseRunTime(prefs.getString(ACTION_NAME_RANDOM, null));
+        previousRunLeftOpen = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
         // The last-run time is stored as a decimal string of milliseconds, not as a long.
         editor.putString(ACTION_NAME_RANDOM, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
@@ -93,6 +113,62 @@
 
     }
 
+    // Turns the stored decimal string back into milliseconds. Returns 0 when nothing is stored or
+    // the text is not a positive number, which the summary treats as no earlier launch.
+    private long parseRunTime(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Describes this launch and the one before it, one fact per line.
+    private String buildLaunchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Launches: ").append(statusView);
+        summary.append("\nShown since opening: ").append(startCount);
+
+        if (previousRunMillis == 0) {
+            summary.append("\nNo earlier launch recorded");
+            return summary.toString();
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        summary.append("\nPrevious launch: ").append(format.format(new Date(previousRunMillis)));
+
+        // Negative when the clock was set back between the launches; the date alone is shown then.
+        long gap = startTimeMillis - previousRunMillis;
+        if (gap >= 0) {
+            summary.append(" (").append(formatGap(gap)).append(" earlier)");
+        }
+
+        // The flag also stays set while another instance is open, so this does not claim a crash.
+        summary.append("\nPrevious session: ").append(previousRunLeftOpen ? "not closed" : "closed");
+        return summary.toString();
+    }
+
+    // Keeps the two largest whole units, e.g. 7500000 ms gives "2 h 5 min".
+    private String formatGap(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return "under 1 min";
+    }
+
     @Override
     public void onStop() {
 
@@ -115,7 +191,11 @@
         // Replaces statusView with the stored value, which equals the one onCreate wrote unless
         // another writer changed it.
         statusView = prefs.getInt(PREF_COUNT_KEY, 0);
-        String pref_info = "Start count from pref: " + statusView;
+
+        // Rebuilt on every start, because the number of starts is part of the text.
+        if (launchSummaryView != null) {
+            launchSummaryView.setText(buildLaunchSummary());
+        }
 
     }
 
